The edit history JSON always holds every edit of every requested time. A client that refreshes regularly receives the whole history again each time and has to sort out what is new. Code that creates the serializer should be able to give an earliest edit time. Edits made before it are then left out, edits at that moment or with an unknown edit time stay, and a time with nothing left to show gets no entry. Such a limited answer should state the moment it starts from. Callers that give no limit must get exactly today's output.

The serializer takes a map from a time to an array of edits and walks over all of it. Each map entry becomes an object with a "time" and an "editActions" array, and the inner loop goes over every element of the entry's array without any selection. The constructor accepts only the custom flag sources and a precision, so whoever creates the object can influence how a value is rounded but not which edits end up in the answer.

That is fine for a first look at a series, but poor for a client that comes back. An edit history only grows, so a display that refreshes gets the same old edits again and has to compare them with what it already holds. The edit time is available on each edit right where it is written, so the knowledge needed to leave out old edits is already at hand in this class.

One alternative is to have the caller trim the map before passing it in. That would need new arrays and a new map for each request, and it would put the rule for unknown edit times somewhere other than the place that already treats Long.MIN_VALUE as "unknown". Another is a maximum number of edits per time, which the latest-first order in the class comment would allow. A count does not answer the question of a refreshing client, though: with three new edits and a maximum of two it silently loses one. A moment in time has no such gap.

So I add an earliest edit time as a third constructor argument and keep the existing two-argument constructor, which passes Long.MIN_VALUE. The REST service creates this class with the region's custom flag sources and a precision, and that call has to keep compiling and keep giving the full history. Long.MIN_VALUE as "no limit" fits well, because no edit time lies below it, and the class already gives that value a special meaning for edit times.

The bound is inclusive. Edit times are written with a pattern that stops at whole seconds, so a client that sends back the last "editTime" it saw probably sends a moment slightly before the real one. With an inclusive bound the edit at exactly that moment, and any other edit in the same second, comes through again. A repeated edit is harmless, while a skipped one is a change the user never sees.

An edit with an unknown edit time needs a deliberate choice. Its time is Long.MIN_VALUE, so a plain comparison would drop it under any real limit, as if it were the oldest edit of all. That claims something the data does not say. I keep such edits, and the client can recognise them because they have no "editTime" field. The cost is that they come back on each refresh, which I prefer to hiding them.

Then there are times where no edit survives. Writing them with an empty "editActions" array would leave a refreshing client with a long list of empty objects, which defeats the purpose. With a limit set, such a time therefore gets no entry at all. Without a limit the skip must not apply: an entry whose array is empty is written today with an empty "editActions", and that has to remain. Hence the check first asks whether there is a limit and only then looks at the edits.

A shortened history that looks just like a full one is a trap, since a reader could take the oldest edit in it for the first edit ever made. When a limit is set, the root object therefore starts with an "editedSince" field holding the limit, in the same format as the other times. Without a limit the field is absent, so the present structure is untouched. The formatter's comment says that map keys and edit times share it, and that has to mention the limit as well.

Take one time, 2024-01-01T00:00:00Z, with an edit made at 2024-03-02T10:00:00Z and one made at 2024-02-01T08:00:00Z. At present both edits are always in the array. With a limit of 2024-03-01T00:00:00Z the answer starts with "editedSince" set to "2024-03-01T00:00:00Z", and the entry for that time holds only the edit of 2 March. With a limit of 2024-04-01T00:00:00Z neither edit qualifies, the time has no entry, and "editHistory" is an empty array. Through the two-argument constructor both edits are written as now and "editedSince" does not appear.

I test each edit on its own and do not stop at the first one that is too old. The class comment says the edits come latest first, but stopping early would make the result depend on that order, and an edit with an unknown time could sit behind an older one. The small extra cost is that, with a limit, an array may be gone through twice: once to see whether anything qualifies and once to write it. The same test serves both passes, so they cannot disagree and leave an entry with an empty array behind.

A test should pin down the boundaries: an edit exactly at the limit is written, one a millisecond earlier is not, and one with Long.MIN_VALUE as its edit time is written without an "editTime". It should also check that a time with only old edits disappears while its neighbours keep their order. For the two-argument constructor the case that matters most is an entry with an empty array, which must still appear, together with the absence of "editedSince".

The remaining step lies outside this class: a request parameter through which a client can pass the moment. How the service would read it and convert it to milliseconds still has to be settled there. Until then the service keeps using the two-argument constructor and its clients notice nothing.

@@ -4,7 +4,8 @@
  * each edit only the first flag, the first flag source, the first comment and the lower value of
  * its value range are written. The value text follows the precision given at construction. Flag
  * sources are resolved either through the custom flag sources passed in or through the built-in
- * FlagSource lookup.
+ * FlagSource lookup. An optional earliest edit time leaves out the older edits, and with them the
+ * map entries in which no edit remains.
  */
 package nl.ixvodex.webservice.fewspiservicerest.serializers;
 
@@ -31,11 +32,15 @@
  * the view gives them; the value with the precision (decimals) of the display, missing as "NaN";
  * the flag source by its id (a custom one by the region's custom flag sources); unknown fields left
  * out.
+ * <p>
+ * With an earliest edit time only the edits made at or after it are written, and a time without such
+ * edits gets no entry. The root object then starts with "editedSince":"..Z", so that a reader can
+ * tell a limited history from a complete one.
  */
 public class PiJsonEditActionSerializer implements TextSerializer<Map<Long, EditAction[]>> {
 
 	/**
-	 * Map keys and edit times share this single GMT formatter.
+	 * Map keys, edit times and the earliest edit time share this single GMT formatter.
 	 */
 	private final FastDateFormat dateFormat = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZoneUtils.GMT, Locale.US, null);
 	private final CustomFlagSources customFlagSources;
@@ -43,10 +48,28 @@
 	 * Number of decimals for values; formatValue treats a negative precision as 0.
 	 */
 	private final int precision;
+	/**
+	 * Edits made before this time are left out; Long.MIN_VALUE means that there is no limit.
+	 */
+	private final long earliestEditTime;
 
+	/**
+	 * Creates a serializer that writes the complete edit history.
+	 */
 	public PiJsonEditActionSerializer(CustomFlagSources customFlagSources, int precision) {
+		this(customFlagSources, precision, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Creates a serializer that writes only the edits made at or after the given time.
+	 *
+	 * @param earliestEditTime time in milliseconds since 1970 GMT, or Long.MIN_VALUE to write the
+	 *                         complete edit history
+	 */
+	public PiJsonEditActionSerializer(CustomFlagSources customFlagSources, int precision, long earliestEditTime) {
 		this.customFlagSources = customFlagSources;
 		this.precision = precision;
+		this.earliestEditTime = earliestEditTime;
 	}
 
 	@Override
@@ -54,12 +77,18 @@
 		JsonFactory factory = new JsonFactory();
 		try (JsonGenerator generator = factory.createGenerator(lineWriter).setPrettyPrinter(new DefaultPrettyPrinter())) {
 			generator.writeStartObject();
+			boolean limited = earliestEditTime != Long.MIN_VALUE;
+			if (limited) generator.writeStringField("editedSince", dateFormat.format(earliestEditTime));
 			generator.writeArrayFieldStart("editHistory");
 			for (Map.Entry<Long, EditAction[]> entry : content.entrySet()) {
+				// Only a limited history skips times without edits; a complete one writes them with
+				// an empty array.
+				if (limited && !containsEditToWrite(entry.getValue())) continue;
 				generator.writeStartObject();
 				generator.writeStringField("time", dateFormat.format(entry.getKey()));
 				generator.writeArrayFieldStart("editActions");
 				for (EditAction editAction : entry.getValue()) {
+					if (!isEditToWrite(editAction)) continue;
 					generator.writeStartObject();
 					// Long.MIN_VALUE marks an unknown edit time, so the field is left out rather
 					// than formatted.
@@ -84,6 +113,25 @@
 			generator.writeEndArray();
 			generator.writeEndObject();
 		}
+	}
+
+	/**
+	 * Tells whether at least one of the edits is written under the earliest edit time.
+	 */
+	private boolean containsEditToWrite(EditAction[] editActions) {
+		for (EditAction editAction : editActions) {
+			if (isEditToWrite(editAction)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The earliest edit time itself is included. An edit with an unknown edit time is always
+	 * written, because it cannot be said to be too old.
+	 */
+	private boolean isEditToWrite(EditAction editAction) {
+		long editTime = editAction.getEditTime();
+		return editTime == Long.MIN_VALUE || editTime >= earliestEditTime;
 	}
 
 	/**
